The way PictureFillSymbol reads and writes its picture is more tangled than it needs to be. The JSON constructor repeats the same "read a float, truncate it" call for every size and offset. It opens and closes image streams in two separate ways, one of them without a finally. It also wraps the url download in a catch that can only ever rethrow. Serialising a drawable branches twice on its type.

I want the same behaviour expressed once per concern, so the loading and writing paths are easier to follow and change. Parsed values, loaded pictures, written JSON and the handling of failures must all stay exactly as they are.

The JSON constructor does four things in a row. It reads the width, height and offsets. It reads and validates the url. It builds the drawable from embedded image data or from the url. Finally it reads the content type. Each size and offset line has the same shape: a cast to int around GeometryJsonUtils.getFloat with a default of 0. Those four near-identical expressions are the first bit of noise. A small private static helper that does the read and the truncation gives each setter call a single readable argument. The existing comment about truncation still describes what happens.

The url handling assigns this.url twice. The first assignment holds the raw string and the second holds the validated one. Reading into a local and assigning the field once states the rule directly: only a value that URLUtil.isValidUrl accepts is kept. The field ends up with the same value in every case, including null when the key is missing or the value is rejected.

The drawable code has the most awkwardness. The embedded-data branch decodes base64 and wraps the bytes in a ByteArrayInputStream. It calls Drawable.createFromStream and then closes the stream with a plain call, not in a finally. loadUrl does the same createFromStream-then-close dance, but inside try/finally. These are one operation written twice. A private static readDrawable(InputStream, String) that returns the drawable and always closes the stream fits both callers. For the byte array, closing in a finally changes nothing observable, because closing a ByteArrayInputStream has no effect. In loadUrl, the stream still comes from u.openStream() before readDrawable is entered. If opening throws, the drawable field is not touched, so the comment about replacement only happening when the stream opens stays true.

Next comes the try/catch around loadUrl, which catches MalformedURLException and rethrows only if drawable is null. That guard is dead logic. The call happens only when drawable == null. MalformedURLException can only come from new URL(url), and that runs before anything could assign the drawable. So the condition is always true and the catch always rethrows. Removing the inner try/catch lets the exception propagate straight to the outer catch (Exception e1), which is exactly where the rethrown exception goes today. The stack trace is still printed, contentType is still skipped, and the symbol is still built with a null drawable. With that catch gone, the MalformedURLException import is unused and goes too.

I considered collapsing the two stream-reading paths differently. One option is to make loadUrl accept bytes, or to route the embedded data through a URL-like abstraction. Both would blur the precedence rule: embedded data wins, and the url is tried only when no drawable came from it. Keeping two call sites that share one stream helper keeps that rule visible in the constructor, where the comment already explains it.

On the writing side, toJson checks drawable != null. It then checks instanceof BitmapDrawable and calls writeBitmap in both branches, once with a cast and once with toBitmapDrawable(). The type decision belongs in the method whose name says "give me a BitmapDrawable". If toBitmapDrawable returns the drawable itself when it already is a BitmapDrawable, and rasterises otherwise, toJson reduces to a single writeBitmap call. toBitmapDrawable is private and toJson is its only caller in this class, so changing its contract affects nothing else. Its null case still returns null, although toJson never reaches it with a null drawable.

The comment about non-bitmap drawables being rasterised at width by height, with the fallback to intrinsic size, still holds for the single call. I reword it slightly so it says bitmap drawables are written as they are. The precedence comment above the url branch is unchanged and still accurate: a non-empty url wins and no image data is written.

The edge cases to keep straight concern exceptions. Base64.decode can throw IllegalArgumentException on bad input. createFromStream can fail at runtime. The close inside readDrawable can throw IOException. All of these still land in the outer catch, in the same order relative to the contentType read. readDrawable declares IOException, and the constructor body is already inside a catch of Exception, so the checked exception is handled. loadUrl keeps its throws IOException signature and its null guard.

Take two examples. Suppose a JSON object has width 12.7, height 8, no offsets, valid imageData and no url. Today width becomes 12.0 and height 8.0, and the offsets are 0.0. The drawable is decoded from a stream named "PFS" plus the nanoTime value, and contentType is read. After the refactor, the helper produces the same 12, 8, 0 and 0. The same decoded bytes go through createFromStream under the same kind of name, and contentType is read as before.

Now suppose the object has no imageData and a url that isValidUrl accepts but new URL rejects. Today loadUrl throws MalformedURLException, the inner catch sees a null drawable and rethrows, and the outer catch prints it. contentType stays null. After the refactor the exception skips the removed inner catch and goes straight to the outer one, so the printed trace and the null contentType are the same.

On the output side, take a ColorDrawable with setSize(8, 8). Today toJson goes to the else branch and rasterises an 8×8 bitmap, and the same happens through the unified path. A BitmapDrawable is written from its own bitmap in both versions, because toBitmapDrawable returns it unchanged instead of redrawing it.

Nothing public changes. No constructor, getter, setter or constant is renamed, and both callers that build a PictureFillSymbol from a JsonNode get the same object. Tests should pin several things down. Fractional sizes and offsets must still truncate. Missing keys must give 0. Embedded data must win over a url. A malformed url must leave the drawable null and the content type unset. toJson on a BitmapDrawable symbol must produce the same imageData and "image/png" content type. A sized non-bitmap drawable must still serialise at the requested width and height.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.codehaus.jackson.JsonGenerator;
@@ -76,18 +75,17 @@
 		super(json);
 		// Each value is truncated to int before being stored, so 12.7 becomes 12. A missing key
 		// gives 0.
-		setWidth((int) GeometryJsonUtils.getFloat(json, WIDTH_KEY, 0));
-		setHeight((int) GeometryJsonUtils.getFloat(json, HEIGHT_KEY, 0));
-		setOffsetX((int) GeometryJsonUtils.getFloat(json, XOFFSET_KEY, 0));
-		setOffsetY((int) GeometryJsonUtils.getFloat(json, YOFFSET_KEY, 0));
-		this.url = GeometryJsonUtils.getString(json, URL_KEY);
+		setWidth(getTruncatedFloat(json, WIDTH_KEY));
+		setHeight(getTruncatedFloat(json, HEIGHT_KEY));
+		setOffsetX(getTruncatedFloat(json, XOFFSET_KEY));
+		setOffsetY(getTruncatedFloat(json, YOFFSET_KEY));
+		String jsonUrl = GeometryJsonUtils.getString(json, URL_KEY);
 		// Only a url that URLUtil.isValidUrl accepts is kept. Any other value becomes null, so it
 		// is neither loaded nor written back.
-		this.url = URLUtil.isValidUrl(this.url) ? this.url : null;
+		this.url = URLUtil.isValidUrl(jsonUrl) ? jsonUrl : null;
 		drawable = null;
 		try {
-			byte[] raw = null;
-			raw = GeometryJsonUtils.getBytes(json, IMAGE_DATA_KEY);
+			byte[] raw = GeometryJsonUtils.getBytes(json, IMAGE_DATA_KEY);
 			if (raw != null)
 			{
 				// Embedded base64 image data takes precedence. The url is loaded only when no
@@ -95,18 +93,11 @@
 				byte[] decoded = Base64.decode(raw, Base64.DEFAULT);
 				// the stream name falls back to a unique one when there is no url
 				String name = this.url == null ? "PFS" + System.nanoTime() : this.url;
-				ByteArrayInputStream bais = new ByteArrayInputStream(decoded);
-				drawable = Drawable.createFromStream(bais, name);
-				bais.close();
+				drawable = readDrawable(new ByteArrayInputStream(decoded), name);
 			}
+			// A malformed url fails like any other load and is handled by the catch below.
 			if ((this.url != null) && (drawable == null)) {
-				try {
-					loadUrl(this.url);
-				} catch (MalformedURLException e) {
-					if (drawable == null) {
-						throw e;
-					}
-				}
+				loadUrl(this.url);
 			}
 			// Skipped if an earlier step threw.
 			contentType = GeometryJsonUtils.getString(json, CONTENT_TYPE_KEY);
@@ -244,17 +235,11 @@
 		if ((url != null) && (url.length() != 0)) {
 			jgen.writeStringField(CONTENT_TYPE_KEY, contentType);
 			jgen.writeStringField(URL_KEY, url);
-		} else if (drawable != null)
-			if (drawable instanceof BitmapDrawable)
-			{
-				BitmapDrawable bmpDrawable = (BitmapDrawable)drawable;
-				writeBitmap(jgen, bmpDrawable);
-			} else
-			{
-				// Non-bitmap drawables are rasterized at width by height. A width or height of 0
-				// falls back to the drawable's intrinsic size.
-				writeBitmap(jgen, toBitmapDrawable());
-			}
+		} else if (drawable != null) {
+			// Bitmap drawables are written as they are. Others are rasterized at width by height,
+			// and a width or height of 0 falls back to the drawable's intrinsic size.
+			writeBitmap(jgen, toBitmapDrawable());
+		}
 		GeometryJsonUtils.writeFloat(jgen, WIDTH_KEY, width);
 		GeometryJsonUtils.writeFloat(jgen, HEIGHT_KEY, height);
 		GeometryJsonUtils.writeFloat(jgen, XOFFSET_KEY, offsetX);
@@ -269,6 +254,10 @@
 
 	private final BitmapDrawable toBitmapDrawable()
 	{
+		if (drawable instanceof BitmapDrawable)
+		{
+			return (BitmapDrawable) drawable;
+		}
 		if (drawable != null)
 		{
 			int w = getWidth() > 0 ? (int) getWidth() : drawable.getIntrinsicWidth();
@@ -287,13 +276,22 @@
 			URL u = new URL(url);
 			// The drawable is replaced only if the stream opens. Any IOException reaches the
 			// constructor's catch.
-			InputStream in = u.openStream();
-			try {
-				drawable = Drawable.createFromStream(in, u.getFile());
-			} finally {
-				in.close();
-			}
-		}
+			drawable = readDrawable(u.openStream(), u.getFile());
+		}
+	}
+
+	// reads a drawable from the stream and always closes it
+	private static Drawable readDrawable(InputStream in, String name) throws IOException {
+		try {
+			return Drawable.createFromStream(in, name);
+		} finally {
+			in.close();
+		}
+	}
+
+	// reads a float value and truncates it to int, 0 when the key is missing
+	private static int getTruncatedFloat(JsonNode json, String key) {
+		return (int) GeometryJsonUtils.getFloat(json, key, 0);
 	}
 
 	static void writeBitmap(JsonGenerator jgen, BitmapDrawable bitmapDrawable) {
